On a profile page, load-more keeps asking the server for more posts even after the list has clearly ended. When a page comes back with fewer rows than were requested, or with none, each later pull-up still sends another request for the next page, and the footer spins again each time. This wastes requests and makes the page look as if more content might still arrive. Load-more should stop asking once a short or empty page arrives. It should start again after a refresh or any other reload of the first page. The page size should be defined once, not repeated.

Today the post list is paged with a fixed size of 12, written out as a literal in three places: `fetchDataFromServer`, the refresh listener and the load-more listener. Load-more requests `mPage` with flag 2. `onGetUserDynamicSuccess` then appends the rows and increments `mPage`, whatever came back. The only thing that keeps the load-more listener from sending a request is `isBlack`. Nothing records that the server has run out of posts.

So a profile with few posts keeps generating requests. Take a user with 5 posts. The first-page fetch returns 5 rows, and `mPage` becomes 2. A pull-up sends a request for page 2, which returns nothing. `mPage` becomes 3 anyway, and the next pull-up asks for page 3, and so on. Every gesture costs a round trip, and the footer spins each time for an empty answer. With exactly 12 posts it is the same after one extra step: page 1 gives 12 rows, page 2 gives 0, and page 3 and beyond follow.

The fix I want follows the pattern the file already uses for blocked users. The load-more listener checks `isBlack` and, when it is set, closes the footer at once with `finishLoadMore()` so nothing keeps spinning. I'll add a second condition next to it: a `mHasMoreDynamics` field that says whether the last post result was a full page. When it is false, the listener takes the same `else` branch as a blocked user, so no request is sent and the footer closes straight away.

The flag is set in `onGetUserDynamicSuccess`, in both branches of the switch, to `size >= PAGE_SIZE`. Flag 1 covers refresh, the first-page fetch after the profile arrives, and the EventBus reload through `fetchDataFromServer`. Setting the flag there means any reload of page 1 turns load-more back on if page 1 is full, or off if it is short. Flag 2 covers load-more, so a short appended page ends paging. I compute `size` once before the switch, and treat a null list as zero rows, so that working out the count can never be what fails. What happens to `setNewData` and `addData` afterwards is unchanged.

I'm also bringing the page size into one constant, `PAGE_SIZE = 12`. The new check compares the row count with the size that was requested. If the constant lived only in the comparison while the three requests kept their own literal 12, someone could later change one without the other. Then every page would look short and paging would stop after the first page, or every page would look full and the old behaviour would come back. All three calls now pass `PAGE_SIZE`, so what is requested and what is compared cannot drift apart. The value stays 12, so the requests sent to the server are the same as today.

I did think about using the refresh layout's own no-more-data footer state instead of a local field. That would give a visible "no more" footer. But how that state interacts with `finishRefresh()` and `finishLoadMore()` differs between library versions, and this file only calls the basic finish methods. A refresh can reset that state after a delay, which could silently undo a short first page. A plain boolean, checked in the same place as `isBlack`, needs no new calls into the library. It also cannot be overwritten by an animation callback. Turning load-more off with an enable switch and back on after refresh was the other option. It spreads the state over more places and still needs the same size test, so it offers nothing the flag does not.

Now the edge cases. When the total is an exact multiple of the page size, one extra request still goes out: a full page cannot tell whether another one follows, and the response carries no total count. That one request returns an empty page, which sets the flag to false, so it costs a single call instead of an endless series. An empty first page sets the flag false at once. Load-more on an empty profile then does nothing, which fits the empty view the adapter already shows.

Errors need care as well. `onGetUserDynamicError` closes both indicators and leaves `mPage` alone, so a failed load-more retries the same page. It must not change `mHasMoreDynamics` either. A network failure says nothing about whether more posts exist, and turning paging off after a transient error would strand the user until a refresh. I only need to update its comment so it says that neither the page nor the more-posts state changes. For blocked users nothing changes: `isBlack` short-circuits first, just as before, and post requests stay suppressed.

The flag starts as true. Before any post result arrives, load-more behaves exactly as today: it asks for `mPage`, which is still 1 at that point. The first result then settles the flag. The refresh listener still requests page 1 with flag 1, so a pull-down always re-evaluates whether paging should continue. That covers the case where the user posts something new through another screen and the EventBus status event triggers `fetchDataFromServer`: that reload also resets the flag from the new page 1.

Since the class header comment describes the post callback, I'll extend it to say that a short page stops load-more until page 1 is loaded again. The comments on `fetchDataFromServer` and on the load-more listener also change, because they describe the request size and when the footer closes immediately. The comment in the success callback gets a sentence about the short-page rule so the example there stays complete.

Here is how the two examples come out under the new lines. For the 5-post user, page 1 returns 5 rows and `mHasMoreDynamics` becomes false, since 5 < 12. The next pull-up goes into the `else` branch and only calls `finishLoadMore()`, and no page-2 request is sent. For a 12-post user, page 1 returns 12 rows and the flag stays true, since 12 >= 12. Page 2 returns 0 rows, `mPage` goes to 3 and the flag becomes false. From then on pull-ups send nothing, until a refresh brings back 12 rows again.

A test should stub the presenter so that page 1 returns 12 rows and page 2 returns 3. It should then check that a third load-more does not call `getUserDynamic` and only closes the footer. After that, a refresh that returns 12 rows must re-enable paging. A test that fails a load-more request should find the next pull-up still requesting the same `mPage`, and blocked users should still never reach the request.

@@ -3,7 +3,8 @@
  * user's posts, plus follow, chat, reward, block and report actions. initData asks the presenter
  * for the profile. The profile callback fills the header and stores the chat details and block
  * flag. Unless the user is blocked, it then asks for the first page of posts, and the post
- * callback replaces or appends rows by its flag. EventBus events, subscribed from onCreate until
+ * callback replaces or appends rows by its flag. A page shorter than the page size stops further
+ * load-more requests until page 1 is loaded again. EventBus events, subscribed from onCreate until
  * onDestroy, reload the list or update reward state. Each action checks login first and opens
  * LoginAct when it fails.
  */
@@ -128,9 +129,19 @@
 
     private SelectedFollowAdapter mAdapter;
     /**
+     * Rows requested per page of posts. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Next page for load-more. A refresh result sets it to 2, and each appended page adds one.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have more posts. Every post result sets it from its row count:
+     * a full page keeps it true and a short or empty page makes it false. While false, load-more
+     * sends no request and closes its footer at once.
+     */
+    private boolean mHasMoreDynamics = true;
     /**
      * Set from the profile response. While true, no post requests are sent and the post area is
      * hidden.
@@ -204,11 +215,11 @@
     }
 
     /**
-     * Always requests page 1 with 12 rows and flag 1, so the result replaces the list rather than
-     * appending.
+     * Always requests page 1 with PAGE_SIZE rows and flag 1, so the result replaces the list rather
+     * than appending. Its result also decides again whether load-more may continue.
      */
     private void fetchDataFromServer() {
-        mPresenter.getUserDynamic(getDeviceId_2(), getToken(), getSecret(), 1, 12, id, 1);
+        mPresenter.getUserDynamic(getDeviceId_2(), getToken(), getSecret(), 1, PAGE_SIZE, id, 1);
     }
 
     @Override
@@ -253,13 +264,14 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getMyUserInfoDetail(getDeviceId_2(), getToken(), getSecret(), id);
             if (!isBlack)//未拉黑
-                mPresenter.getUserDynamic(getDeviceId_2(), getToken(), getSecret(), 1, 12, id, 1);
+                mPresenter.getUserDynamic(getDeviceId_2(), getToken(), getSecret(), 1, PAGE_SIZE, id, 1);
         });
         // Load-more asks for mPage with flag 2 so the rows are appended. When the user is blocked,
-        // the footer is closed at once so it does not keep spinning.
+        // or the last result was shorter than a full page, the footer is closed at once so it does
+        // not keep spinning or ask for pages past the end.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!isBlack)
-                mPresenter.getUserDynamic(getDeviceId_2(), getToken(), getSecret(), mPage, 12, id, 2);
+            if (!isBlack && mHasMoreDynamics)
+                mPresenter.getUserDynamic(getDeviceId_2(), getToken(), getSecret(), mPage, PAGE_SIZE, id, 2);
             else
                 smartRefreshLayout.finishLoadMore();
         });
@@ -404,15 +416,20 @@
         // Flag 1 comes from refresh or page-1 fetches: replace the rows and set the next page to
         // 2. Flag 2 comes from load-more: append and advance. Example: after a refresh mPage is 2,
         // load-more asks for page 2, and its success sets mPage to 3.
+        // Either kind of result also decides whether load-more may continue: fewer than PAGE_SIZE
+        // rows means the server has no more posts, so later load-more gestures send nothing.
+        int size = data == null ? 0 : data.size();
         switch (FLAG) {
             case 1:
                 smartRefreshLayout.finishRefresh();
                 mPage = 2;
+                mHasMoreDynamics = size >= PAGE_SIZE;
                 mAdapter.setNewData(data);
                 break;
             case 2:
                 smartRefreshLayout.finishLoadMore();
                 mPage++;
+                mHasMoreDynamics = size >= PAGE_SIZE;
                 mAdapter.addData(data);
                 break;
         }
@@ -420,7 +437,8 @@
 
     /**
      * Both indicators are closed because this error may follow either request kind. mPage is not
-     * advanced, so the next load-more asks for the same page again.
+     * advanced and the more-posts state is left as it was, so the next load-more asks for the same
+     * page again.
      */
     @Override
     public void onGetUserDynamicError(String msg) {
